A day whose opening hours run for a full 24 hours, such as from minute 0 to minute 1440, is shown as "00:00 - 00:00". That reads like an error or a closed day. Such a day should show the existing always-open text, whatever time the 24 hours start at. Closed days, ordinary ranges and ranges that merely end at midnight should read as they do today.

formatHours decides between the special texts and a clock range by comparing the two ends for equality. Two nulls give the closed text, any other equal pair gives the always-open text, and unequal Integer ends go on to be printed as times. The printing keeps only the time of day, as the comment there says: 1440 comes out as 00:00. So two ends that differ as numbers can still print as the same clock time, and the equality check never catches them because it looks at the raw minutes.

With 0 and 1440 the present check finds 0 unequal to 1440, moves on to the formatting and yields "00:00 - 00:00" in 24-hour form. With 540 and 1980, open from nine until nine the next day, it yields "09:00 - 09:00". Neither tells a reader that the place never closes, although the method already has a text for that and already uses it for 0 and 0. The cause is the test for always open, not the formatting.

I want that test to ask whether the ends fall on the same time of day. For two Integer ends, that means their difference is a whole number of days, so the remainder after dividing by 1440 is zero. 0 and 1440 then give the always-open text, as do 540 and 1980, while 0 and 0 still do. Matching only the literal pair 0 and 1440 would be narrower, but it would leave the nine-to-nine case broken for the same reason. Comparing the two formatted strings would also work, yet it would tie the meaning of the data to its display pattern.

The closed case should be its own branch, taken only when both ends are null, so that the always-open question is asked separately. Equal ends that are not Integers count as always open today, and I keep that through a plain equals fallback. A pair with just one null end must not match either branch; it still drops to the final null. A range such as 1080 to 1440 differs by 360, so it keeps printing "18:00 - 00:00", which is a sensible closing time. I leave 0 to 1439 alone too: it prints two distinct times, and treating it as always open would be guessing at the data. Reversed ends a full day apart, such as 1440 and 0, also become always open, which fits because they print identical times now.

The fragment that builds this delegate passes a locale provider and a context, and nothing in that contract needs to move. Tests should pin 0/1440 and 540/1980 to the always-open text, 0/0 to the same, two nulls to closed, and 540/1050 and 1080/1440 to their clock ranges, with one pair holding a single null end to guard the fallback.

@@ -114,10 +114,12 @@
         // A null range gives null, which bind shows as closed.
         if (range == null) {
             return null;
-        } else if (range.first == null ? range.second == null : range.first.equals(range.second)) {
-            // Equal ends are a special case: both null means closed, and any other equal pair
-            // (e.g. 0 and 0) means always open.
-            return context.getString(range.first == null? R.string.details_opening_hours_closed : R.string.details_opening_hours_always_open);
+        } else if (range.first == null && range.second == null) {
+            // No ends at all means closed.
+            return context.getString(R.string.details_opening_hours_closed);
+        } else if (isAlwaysOpen(range)) {
+            // Printing such a range would show the same clock time twice, e.g. "00:00 - 00:00".
+            return context.getString(R.string.details_opening_hours_always_open);
         } else if (range.first instanceof Integer && range.second instanceof Integer) {
             // Both patterns format in UTC because start and end below are built as minutes after
             // the epoch, so UTC shows them as plain clock times; "hh" prints 12 for midnight and
@@ -129,7 +131,7 @@
 
             // Example: first 540 and second 1050 give "09:00 - 17:30", or "09:00 AM - 05:30 PM"
             // with locale-specific AM/PM text; 1440 prints as 00:00 because only the time of day
-            // is formatted.
+            // is formatted, so 1080 and 1440 give "18:00 - 00:00".
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(0);
             calendar.add(Calendar.MINUTE, (int) range.first);
@@ -146,6 +148,21 @@
         }
         // Reached when the ends are unequal and not both Integer.
         return null;
+    }
+
+    /**
+     * Tells whether a range covers the whole day, i.e. both ends fall on the same time of day
+     * (e.g. 0 and 0, 0 and 1440, or 540 and 1980)
+     * @param range the "from" and "to" minutes
+     * @return true if there is no closing time to show
+     */
+    private static boolean isAlwaysOpen(SerializablePair range) {
+        if (range.first instanceof Integer && range.second instanceof Integer) {
+            final int minutesPerDay = 24 * 60;
+            return ((int) range.second - (int) range.first) % minutesPerDay == 0;
+        }
+        // Ends of any other type count as always open only when they are equal.
+        return range.first != null && range.first.equals(range.second);
     }
 
     /**
